Writing a building review takes real effort: an impression, the review text and perhaps an average price. Today the back arrow at the top of the screen closes the page at once, and so does the phone's back key. Whatever was typed is thrown away without a word. A single mistaken tap loses the whole draft.

When any field holds text, leaving should first ask the user to confirm that the unsent review is to be discarded. The user can then go back and keep writing. An empty form should still close straight away, as it does now.

At present the `select_back` image's click listener calls `finish()` directly. The activity does not handle the hardware back key itself, so the platform default also simply finishes it. Neither path looks at the four `EditText` fields. The file already cares about keeping the user's text: the comment on the loading state says the back key cancels the wait but keeps what was entered, and a failed submit leaves the form intact. Only the deliberate exit routes discard everything silently. That is the gap I want to close.

The fix is one decision point that both exits go through. A small `confirmExit()` finishes immediately when nothing has been typed. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button does nothing, which simply dismisses the dialog and returns to the form. The `select_back` listener calls it instead of `finish()`. An `onKeyDown` override catches `KEYCODE_BACK`, calls the same method and returns true so the default finish does not also run.

I check `getRepeatCount() == 0` so that holding the key does not stack several dialogs. I prefer `onKeyDown` over `onBackPressed` because the imports and style here look aimed at older API levels, where `onKeyDown` is always available.

The "is there anything to lose" test lives in `hasInput()`. It uses the same `getText().toString().trim().equals("")` idiom that `submit()` already uses, so whitespace-only fields count as empty, exactly as validation treats them. I include the nickname as well. Even though a blank nickname becomes "网友" on submit, text the user typed there is still their input, and a needless prompt is cheaper than a lost draft.

Some alternatives the code might suggest are not right. Saving the draft to preferences and restoring it would be a larger feature, and it would need a storage format. Disabling the back arrow while fields are filled would be hostile. A confirmation only where data would be lost is the smallest change that does the job.

Several paths need to stay untouched. The success path in `refresh` still calls `finish()` directly after `setResult(1)`, so a successful post closes without a prompt, and the two list screens still refresh on result code 1. An abandoned review sets no result, as before.

While the progress dialog is up, key events probably go to the dialog rather than the activity. So during submission the back key still cancels the wait, as the existing comment describes, and does not trigger my prompt. That is worth a manual check. The dialog is built with `this` as its context, so finishing from its button is safe.

Two examples show the difference. With all four fields empty, tapping the back arrow finishes today and still finishes immediately afterwards. With impression "交通方便" and the other fields empty, tapping the back arrow or pressing the back key today closes the page and loses the text. Afterwards it shows "点评尚未提交，确定放弃吗？". Choosing "继续填写" leaves the form exactly as it was, and choosing "放弃" closes it.

A test should pin down that an empty or whitespace-only form closes without a dialog. It should check that text in any single field brings up the dialog for both the arrow and the back key. It should also check that a successful refresh still finishes with result 1 and shows no prompt.

The new code needs three imports: `AlertDialog`, `DialogInterface` and `KeyEvent`. I add them beside the existing `android.app`, `android.content` and `android.view` imports.

@@ -8,9 +8,12 @@
 package myfun7.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,7 +71,7 @@
 		ImageView select_back = (ImageView) findViewById(R.id.select_back);
 		select_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -78,6 +81,36 @@
 				submit();
 			}
 		});
+	}
+
+	/**
+	 * 已填写内容时先确认放弃，未填写则直接返回
+	 */
+	private void confirmExit() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("点评尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * 任一输入框有内容（去掉首尾空格后）即视为有未提交的内容
+	 */
+	private boolean hasInput() {
+		return !nickName.getText().toString().trim().equals("")
+				|| !impression.getText().toString().trim().equals("")
+				|| !comment.getText().toString().trim().equals("")
+				|| !avg.getText().toString().trim().equals("");
 	}
 
 	/**
@@ -143,6 +176,16 @@
 		init();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键与左上角返回按钮一致：有未提交内容时先确认
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Runs on every onResume. With a network it starts the service; without one it marks the
 	 * service stopped, shows the network alert and stops the service, ignoring any failure to stop
